The SD card path lookup only understands one layout of the shell `mount` output: "device mountpoint type options". Newer Android builds print "device on /mount/point type fs (options)". With that layout the second field is the word "on", so every secondary card or USB volume is silently dropped. The same happens when fields are separated by more than one space. Mount points should be found in both layouts and with any whitespace between fields. The primary storage path must still come first, and nothing else about the filtering should change.

Today getExtSDCardPaths starts with the primary external storage directory, if it qualifies. It then runs `mount` and reads the output line by line. Each line that mentions fat, fuse or storage, and avoids the excluded words, is split with `line.split(" ")`. The second element, `parts[1]`, is taken as the mount point. A later check drops any candidate that has no "/" or that contains "data"/"Data". Anything left must exist, be a writable directory, and differ from the primary path.

The weak spot is the assumption that the mount point is always field two. That holds for the older toolbox output, for example "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0". There `parts[1]` is "/storage/sdcard1" and the card is found. Newer devices print lines like "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid,nodev,user_id=1023,group_id=1023,allow_other)". That line passes the keyword filter, because it contains both "fuse" and "storage" and none of the rejected words. But `parts[1]` is "on", which has no "/", so the `continue` fires and the volume never reaches the list. On such devices the method quietly returns at most the primary path.

Splitting on a single space has a second, smaller problem. Take "/dev/block/vold/179:65  /storage/sdcard1 vfat rw", with two spaces after the device. `split(" ")` produces an empty string as element one. That empty string fails the "/" test, and the card is lost again. A leading space shifts every field by one in the same way.

My fix is to pull the mount point out of a line in one small static helper. It trims the line, splits on any run of whitespace, and then looks at the second field. If that field is the keyword "on" and there is a third field, the third field is the mount point. Otherwise, if there are at least two fields, the second one is. With fewer fields it returns null. Inside the loop, the three lines that split the line, measure the array and read `parts[1]` become one call plus a null check. The braces stay balanced because `if (1 < length) {` simply becomes `if (path != null) {`. I give the keyword "on" its own constant so the layout rule is named rather than buried as a bare literal.

I considered a few other ways to do this. Searching the line for the first token that starts with "/" looks simpler, but it breaks on the older layout. There the device itself, "/dev/block/...", is the first slash token, so the device node would be returned instead of the mount point. Reading /proc/mounts instead of running `mount` would sidestep the "on" layout. But it changes where the data comes from and how failures behave, which is more than this gap needs. Keying on the literal second field being "on" is narrow and predictable. The older layout never has "on" in that position, because there the second field is a path.

The filters around the parse stay exactly as they are. The keyword test on the whole line still runs first. The "/" and "data"/"Data" checks still run on the extracted path. The exists, isDirectory, canWrite and not-the-primary-path test still decides whether the path is added. The primary path is still added before any of this, so callers that take `get(0)` and append "/" still get the primary path as the first element whenever it qualifies. The IOException handling is untouched.

Going through the examples under the new lines: "/dev/fuse on /storage/1234-ABCD type fuse (...)" yields "/storage/1234-ABCD". That contains "/" and no "data", so it is added if it is a writable directory other than the primary path. The double-space vfat line yields "/storage/sdcard1" instead of an empty string. The classic single-space vfat line still yields "/storage/sdcard1", so existing devices behave as before. A line with a single token yields null and is skipped, just as `1 < length` skipped it before.

There are edge cases to cover. A line in the new layout that stops right after "on" has only two fields. The helper then falls back to returning "on", which the "/" check rejects, so nothing bogus is added. Lines that are blank or whitespace-only trim to "", and splitting "" gives a single empty field, so the result is null. Tabs between fields are handled by the whitespace pattern as well.

I keep the helper package-private and static so a plain unit test can reach it without a device. A test should pin down four things. The older layout returns field two. The "on" layout returns field three. Runs of spaces and a leading space do not shift the result. One-token and blank lines return null. A second test could check that "device on" alone returns "on", to document that the slash check upstream is what rejects it.

Finally, the comment above `runtime.exec("mount")` has to change to stay true, and the file header should also mention the layouts. That comment says the mount point comes from the second field of a space-split line. I reword it, and extend the file header, to describe both layouts and the whitespace handling. The helper gets a short Javadoc in the same mixed style as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Gathers writable storage directories on an Android device. It first adds the primary external
  * storage directory, if that is mounted, exists, and is writable. It then adds further mount
- * points parsed from the output of the shell "mount" command and filtered by keywords. The result
+ * points parsed from the output of the shell "mount" command and filtered by keywords. Both the
+ * older "device mountpoint type options" and the newer "device on mountpoint type fs (options)"
+ * output layouts are understood, with fields separated by any whitespace. The result
  * is a list of absolute paths, possibly empty, with the primary path first when present.
  */
 package com.cc.utils;
@@ -21,6 +23,11 @@
  *
  */
 public class SDCardUtils {
+	/**
+	 * Second field of the newer mount output layout, "device on mountpoint ..."
+	 */
+	private static final String MOUNT_ON = "on";
+
 	SDCardUtils() {
 
 	}
@@ -40,8 +47,8 @@
 	    }  
 	    try {  
 	        Runtime runtime = Runtime.getRuntime();  
-	        // Each output line is split on single spaces, and the second field is taken as the
-	        // mount point, as in "device /storage/sdcard1 vfat rw".
+	        // Each output line is split on whitespace and the mount point is taken from it, as in
+	        // "device /storage/sdcard1 vfat rw" or "device on /storage/1234-ABCD type fuse (rw)".
 	        Process proc = runtime.exec("mount");  
 	        InputStream is = proc.getInputStream();  
 	        InputStreamReader isr = new InputStreamReader(is);  
@@ -58,10 +65,8 @@
 	                        && !line.contains("obb")  
 	                        && !line.contains("legacy")  
 	                        && !line.contains("data")) {  
-	                    String[] parts = line.split(" ");  
-	                    int length = parts.length;  
-	                    if (1 < length) {  
-	                        String path = parts[1];  
+	                    String path = parseMountPoint(line);  
+	                    if (path != null) {  
 	                        // Skips fields that are not paths and any path containing "data" or
 	                        // "Data".
 	                        if (!path.contains("/")  
@@ -91,5 +96,24 @@
 	    }  
 	    return paths;  
 	}
+
+	/**
+	 * 从mount命令的一行输出中取出挂载点
+	 * Accepts the older "device mountpoint type options" layout and the newer
+	 * "device on mountpoint type fs (options)" layout. Fields may be separated
+	 * by any run of whitespace, and leading whitespace is ignored.
+	 * @param line one line of mount output
+	 * @return the mount point field, or null if the line has fewer than two fields
+	 */
+	static String parseMountPoint(String line) {
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length > 2 && MOUNT_ON.equals(parts[1])) {
+			return parts[2];
+		}
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return null;
+	}
 	
 }
